When the screen is rebuilt, for example after a rotation, while the options menu above the label list is open, the menu comes back open but the fragment treats it as closed. The first tap on the menu button then turns the arrow and leaves the menu open, and it takes a second tap to close it. Even before any tap, the arrow points the way it does for a closed menu. After a rebuild, the arrow and the fragment's own idea of the menu should match what is on screen, and one tap should close it. Ordinary opening and closing should stay as it is.

The menu's open or closed state is held in two places. One is the state of fragmentExpandableLayout, the other is the boolean expanded in the fragment. toggleMenu consults both in one call: the layout's state decides which way the arrow turns, while expanded decides whether the layout is told to open or to close. As long as the two agree, this works. Nothing in toggleMenu checks that they do, and when they differ the arrow does one thing and the layout another.

They come apart when the views are rebuilt with saved state. The expandable layout library stores whether the layout is open as part of the view state and puts it back when the hierarchy is restored, provided the view has an id. It is looked up by id, so it has one. The boolean is an ordinary field with no initial value. A rotation normally creates a new fragment object, so the field comes back false while the layout comes back open.

The values show the effect. Suppose the arrow rests at 0 degrees and the menu was open before the rebuild. Afterwards the layout is EXPANDED, expanded is false and the new button is at 0. The first tap finds EXPANDED and animates the arrow to 180. It then finds expanded false and calls setExpanded(true, true), which does nothing because the layout is already open, and expanded becomes true. The second tap sends the arrow on to 360 and only then closes the menu. LabelListTouchListener also calls toggleMenu when the layout reports itself open, so a touch on the list is swallowed in the same way and the first one does not close the menu.

The arrow has a separate fault. A view's rotation is not part of what Android saves for it, so after a rebuild the button is back at its inflated angle even if the menu is open. The animations are relative to the current rotation, so fixing only the direction would make the first tap close the menu while turning the arrow from 0 to 180, the opposite of its resting angle. The boolean and the angle therefore have to be repaired together.

I want the layout to be the one authority. It is the thing the user sees, and it is the only one of the three that survives a rebuild by itself. toggleMenu can ask isExpanded() once, take the opposite as its target, and use that target for the arrow, the layout and the field. The existing guard already turns away calls made during an expanding or collapsing animation, so inside it the layout is fully open or fully closed and isExpanded() gives a clear answer.

The alternative is to write expanded into the fragment's saved bundle and read it back. That would give the new object the right value, but it keeps two records of one fact that must be restored in step, and it does nothing for the arrow. Dropping the field would be cleaner in principle, but it is public and something else may read it. I keep it under the same name and make it follow the layout.

The place to synchronise matters. In onCreateView the layout has only been inflated, and its saved state has not been applied yet, so reading it there would always give the initial value. onViewStateRestored runs after the fragment's view hierarchy has been restored, and it also runs on a first creation with nothing to restore. There I can set expanded from isExpanded() and place the arrow directly, without animation, since the user did not just open anything.

For the arrow I prefer absolute targets over another relative step. The inflated rotation is captured in onCreateView as the closed position, and the open position is that value minus 180. With a resting angle of 0, an open menu restores with the arrow at -180, and one tap closes the menu and animates the arrow back to 0. In ordinary use the angles are the same as today: 0 to -180 on opening and back to 0 on closing, still over 250 ms. Capturing the angle instead of assuming 0 respects whatever the layout file sets, on the understanding that the button is drawn there for a closed menu, which is probably so but worth a look.

There are a few edge cases. If the fragment object survives and only its view is rebuilt, expanded may still be right but the new button is at its inflated angle, and the same synchronisation covers that. If state is saved halfway through closing, the layout should come back closed, and the field and arrow follow it. On a first creation with a closed menu, expanded is set to false and the arrow to its own inflated angle, so nothing visible changes.

A test should open the menu, recreate the activity, and check that expanded is true and the arrow is half a turn from its resting angle. It should then call toggleMenu once and, after the animations settle, check that the layout is collapsed, expanded is false and the arrow is at its resting angle. A second case should recreate with the menu closed and check that one call opens it. A call made during an animation should still leave everything as it was.

@@ -6,6 +6,8 @@
  * "evikeyboard_" otherwise. The host passes a label list to filterItems, which keeps only the
  * label types enabled under the same prefix and shows them. filterItems must come after
  * onCreateView, which creates the adapter; an earlier call only hides the login row.
+ * The expandable layout of the menu keeps its open state when the views are rebuilt, so
+ * onViewStateRestored brings the menu button and the expanded field back in line with it.
  */
 package com.lorrobex.app.User;
 
@@ -79,9 +81,14 @@
     public ExpandableLayout fragmentExpandableLayout;
     public ImageButton menuButton;
     /**
-     * Tracks the menu state that toggleMenu flips; it starts false, meaning collapsed.
+     * Whether the menu is open. It follows fragmentExpandableLayout: it is read from there once
+     * the view state is restored, and set again by each toggleMenu call that takes effect.
      */
     public boolean expanded;
+    /**
+     * Rotation of the menu button while the menu is collapsed, taken from the inflated view.
+     */
+    private float collapsedRotation;
     public ImageButton searchButton;
     public LinearLayout menuLayout;
     public Spinner languageSpinner;
@@ -124,6 +131,8 @@
         languageSpinner.setOnItemSelectedListener(new ItemSelectedListener(2,this));
 
         menuButton.setOnClickListener(new LabelMenuClickListener(this,0));
+        // Read before anything turns the button, so it is the resting angle of a closed menu.
+        collapsedRotation = menuButton.getRotation();
 
         // The host activity's type chooses which preference set drives all the controls, so the
         // two hosts keep separate settings.
@@ -178,24 +187,37 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The layout restores its own open state, which is only known from here on and not yet in
+        // onCreateView.
+        expanded = fragmentExpandableLayout.isExpanded();
+        // A view does not save its rotation, so the arrow is put in place here, without animation.
+        menuButton.setRotation(getMenuButtonRotation(expanded));
+    }
+
+    /**
+     * Angle of the menu button for an open or a collapsed menu; the two are half a turn apart.
+     */
+    private float getMenuButtonRotation(boolean open) {
+        return open ? collapsedRotation - 180 : collapsedRotation;
+    }
+
     public final void toggleMenu() {
         // Calls made while the layout is still expanding or collapsing are ignored, so rapid taps
         // cannot put the arrow out of step with the layout.
         if(fragmentExpandableLayout.getState() != ExpandableLayout.State.COLLAPSING && fragmentExpandableLayout.getState() != ExpandableLayout.State.EXPANDING) {
-            if (fragmentExpandableLayout.getState() == ExpandableLayout.State.COLLAPSED) {
-                // The arrow turns -180 degrees when opening and +180 when closing, over 250 ms,
-                // relative to its current rotation.
-                menuButton.animate().rotation(menuButton.getRotation() - 180).setDuration(250).start();
-            } else if (fragmentExpandableLayout.getState() == ExpandableLayout.State.EXPANDED) {
-                menuButton.animate().rotation(menuButton.getRotation() + 180).setDuration(250).start();
-            }
-
-            if (!expanded) {
-                fragmentExpandableLayout.setExpanded(true, true);
-            } else {
-                fragmentExpandableLayout.setExpanded(false, true);
-            }
-            expanded = !expanded;
+            // The layout alone decides the direction, so the arrow, the layout and the field
+            // always move together.
+            boolean open = !fragmentExpandableLayout.isExpanded();
+
+            // The arrow turns -180 degrees when opening and +180 when closing, over 250 ms,
+            // between two fixed angles.
+            menuButton.animate().rotation(getMenuButtonRotation(open)).setDuration(250).start();
+            fragmentExpandableLayout.setExpanded(open, true);
+            expanded = open;
             // Rebinds the list so the rows redraw after the menu changes.
             adapter.notifyDataSetChanged();
         }
